Saving a cached response always stores every header it carries. Some headers, such as Connection or Transfer-Encoding, describe the connection the response arrived on rather than the response itself, and a caller may not want them kept on disk. Today there is no way to say so when writing an entry.

Let a caller name headers to leave out when an entry is written. Names should match regardless of letter case, and every occurrence of a named header should go. The result must still read back as a valid entry, the entry in memory must keep all its headers, and writing without naming any must produce exactly today's text.

Right now writeTo takes only a sink. It takes the entry's headers, writes headers.size() as a line of its own, and then loops over every index, writing the name, a colon and space, the value, and byte 10. Nothing in that path lets a caller have a say in which headers reach the sink, so a header that only made sense for one connection is stored along with the ones that describe the response.

The part that needs care is the count line. The comment above it says the reading constructor loops exactly that many times, so the count and the header lines have to agree. If I only skipped lines inside the loop and left headers.size() as the count, the reader would ask for more header lines than exist and would either run out of input or take whatever follows as a header. The number therefore has to be worked out from the headers that will really be written, and before any of them is written.

I considered filtering into a fresh HeaderList through HeaderListBuilder and leaving the rest of the method alone. That sends every kept name and value through another add and build just to write them out again, and I would first have to check that doing so changes nothing about them. Going over the existing list twice, once to count and once to write, needs only size and nameAt beyond what the writing already does. Both passes ask the same helper the same question, so they agree as long as the caller does not alter the collection in the middle of the call.

The choice of names belongs to the caller, not to a fixed list in here. A built-in list would change what is stored for everyone, while a parameter leaves the current behaviour in place until somebody asks for something else. The one-argument writeTo stays and passes an empty list, which omits nothing. The callers I know of construct entries from a single argument and keep them in caches by key; no constructor is added or altered, so those calls resolve as they do now.

HTTP header names are case-insensitive, so a plain contains on the collection would be a trap: asking for "connection" would silently miss "Connection". The helper compares with equalsIgnoreCase against each given name. That is a linear scan per header, which is fine for the handful of names anyone is likely to pass, and it is why the parameter is a Collection and not a Set, since hashing would not help here.

Take an entry with two headers, Content-Type with value image/png and Connection with value close. Today the header part is the line 2, then "Content-Type: image/png", then "Connection: close". With the new form and a list holding "connection", it becomes the line 1 followed by "Content-Type: image/png" alone. With an empty list, or through the old one-argument call, it is still 2 and both lines in the same order.

A few edges follow from this. A header that appears twice is dropped both times, because each index is tested separately. If every header is named, the count is 0 and no header lines follow, which the reader handles by looping zero times. Naming a header the entry does not have changes nothing. The entry itself is not touched, since only the output is filtered, so the same object can be written again later in full. The order and layout of the lines stay as they are, so entries already stored need no conversion.

A test should pin the exact text from the one-argument call, then the text with one name omitted in a different case, checking the count line as well as the header lines. It should also read a filtered entry back and confirm that the remaining headers survive and the times match, and cover the repeated header and the all-omitted case. The comment at the top should mention the omission too, because it describes the text form and what the count stands for.

@@ -4,11 +4,15 @@
  * received time, a secure-info flag written as 1 or 0, a header count, and then one "name: value"
  * line per header. The other constructor copies the same values from a ResponseSnapshot. Both
  * constructors set up the two lazy fields the same way, passing index 0 or 1 to
- * CacheEntryInitializer.
+ * CacheEntryInitializer. A caller of writeTo can name headers to leave out of the text form; the
+ * header count then covers only the headers that are written, so the result reads back like any
+ * other entry.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
+import java.util.Collection;
+import java.util.Collections;
 
 public final class CacheEntry {
     public final x23 headerInfo;
@@ -47,6 +51,12 @@
     }
 
     public final void writeTo(LineSink sink) {
+        writeTo(sink, Collections.<String>emptyList());
+    }
+
+    // Writes the same text form, but leaves out every header whose name is in omittedNames, in any
+    // letter case. Only the output is filtered: this entry keeps all of its headers.
+    public final void writeTo(LineSink sink, Collection<String> omittedNames) {
         sink.writeNumber(this.sentAtMillis);
         // Byte 10 is a newline, so each value ends its own line, and readLine consumes those lines
         // on the way back in.
@@ -56,17 +66,37 @@
         sink.writeNumber(this.hasSecureInfo ? 1L : 0L);
         sink.writeByte(10);
         HeaderList headers = this.headers;
+        int size = headers.size();
+        int writtenCount = 0;
+        for (int i = 0; i < size; i++) {
+            if (!isOmitted(headers.nameAt(i), omittedNames)) {
+                writtenCount++;
+            }
+        }
         // The count line must come before the header lines, because the reading constructor loops
-        // exactly that many times.
-        sink.writeNumber(headers.size());
+        // exactly that many times. Omitted headers are not counted, since no line follows for them.
+        sink.writeNumber(writtenCount);
         sink.writeByte(10);
-        int size = headers.size();
         for (int i = 0; i < size; i++) {
-            sink.writeText(headers.nameAt(i));
+            String name = headers.nameAt(i);
+            if (isOmitted(name, omittedNames)) {
+                continue;
+            }
+            sink.writeText(name);
             sink.writeText(": ");
             sink.writeText(headers.valueAt(i));
             sink.writeByte(10);
         }
+    }
+
+    // Header names are case-insensitive, so a plain contains() on the collection would miss some.
+    private static boolean isOmitted(String name, Collection<String> omittedNames) {
+        for (String omittedName : omittedNames) {
+            if (name.equalsIgnoreCase(omittedName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public CacheEntry(ResponseSnapshot response) {
